The on-screen keyboard is a dead end on the login screen. After typing the password, pressing Done only closes the keyboard, and in the optional domain field it does nothing beyond the default. The user then has to find the connect button, which may simply be greyed out because an earlier field was left empty.

Done in the last field should start the login when the form is ready and no login is running. If another field that is on screen still needs input, Done should take the user there. Otherwise it should just close the keyboard, as today.

The password field's `onDone` handler contains a single call, `keyboardController?.hide()`. The comment above the field says as much: Done hides the keyboard and does not start a login. The domain field sets `ImeAction.Done` but passes no `keyboardActions`, so it gets whatever the default behaviour is. In both places the user has reached the end of the form and pressed the key that means "finished", and the screen does not act on it.

The only way to submit the credentials typed into this form is the connect button. Its `onClick` checks `isLoginEnabled.value && !isLoading.value`, logs, and calls `connectButtonAction()`. That check is exactly the one a keyboard submission needs as well, so I want one shared path and not a second copy of the condition. I move the body into a local `submitLogin` lambda and hand it to the button directly. The button's behaviour stays the same, including its `enabled = isEnabled` argument.

Simply calling that shared path from `onDone` would cover the happy case, but it leaves an awkward one. `isLoginEnabled` is true only when contract, pin and domain are all non-empty and the domain passes `isDomainValid`. If the contract field was skipped, Done would close the keyboard and quietly refuse, which looks just like today's behaviour. The screen already knows which value is missing, so it can put the cursor there instead.

For that I need to address a specific field. The form already uses `focusManager.moveFocus(FocusDirection.Down)` for Next, but a direction is the wrong tool here: the missing field may sit above the current one, and by more than one step. A `FocusRequester` per field names the target exactly. Each is remembered and attached to its text field next to the test tag, which leaves the other modifiers in their present order.

`firstIncompleteField` goes through the fields from top to bottom: contract when empty, pin when empty, then domain when it is on screen and fails `isDomainValid`. If nothing qualifies it returns null. The order matters when two fields are missing, because the user should be sent to the topmost one and work downwards. It reads the state objects when it is called, so it sees the text as it is at the moment Done is pressed.

The visibility condition on the domain is essential. The domain text field is only composed while `isDomainVisible` is true, and asking a `FocusRequester` that is attached to nothing for focus throws. Without that condition, a hidden and unusable domain would turn Done in the password field into a crash. With it, the lookup returns null, the keyboard closes, and `submitLogin` refuses because `isLoginEnabled` is false. That is the same outcome the user gets now.

I considered revealing the hidden domain field in that situation, since it would explain why the button is disabled. I leave it out. The field is hidden by default for a reason, and making it appear as a side effect of a keyboard key is a separate product decision. The wanted behaviour only speaks of fields that are already on screen.

There is one more case to settle: the incomplete field may be the one the user is already in. Pressing Done in an empty password field would ask for focus where it already is, so nothing would happen and the keyboard would stay open. That is worse than today, when Done at least closes it. So `onKeyboardDone` takes the current field's requester and only moves focus when the target is a different one. Otherwise it hides the keyboard and calls `submitLogin`, whose check turns the attempt down.

Take contract "a", pin "1", a domain that passes `isDomainValid`, the domain field hidden and no request running. Under the present handler, Done hides the keyboard and the login has not started. With the new one, `firstIncompleteField()` gives null, the keyboard closes, and `submitLogin` finds `isLoginEnabled` true and `isLoading` false, so `connectButtonAction()` runs once. The user saves a trip to the button.

Now take contract "", pin "1" and the same domain. Today Done hides the keyboard and leaves a disabled button to puzzle over. With the change, the lookup returns `contractFocus`, which differs from the `pinFocus` passed in, so the cursor moves to the contract field and no login is attempted. Next there then leads down through the form again. The keyboard is not hidden on this path, because the user is about to type.

While a login is running, `isLoading` is true and `submitLogin` does nothing, so pressing Done again with a complete form only closes the keyboard. `isLoginEnabled` is written by an effect and can trail an edit by a moment, but the button relies on the same value, so the two entry points agree. I prefer that to a fresh calculation in the keyboard path that could disagree with what the button shows.

The cost of this is that Done is no longer a neutral way to put the keyboard away when the form is complete. Somebody who wants to change another option first has to scroll to it or dismiss the keyboard with the system back action. I think that is the right trade, since submitting from the last field is what people expect of a login form. I keep the `ImeAction` values as they are: the password field still shows Next when the domain field follows it, and only the last field offers Done.

The comments need care too. The one on the password field states that Done does not start a login, and the one on the domain field says no `onDone` handler is given. Both become false and are rewritten. The note above the connect button credits the click handler with repeating the enabled check, and that credit now belongs to `submitLogin`.

A UI test can drive the stateless overload through its test tags. It should pin down that Done on `passwordTextField` with a complete form calls the connect action exactly once, and not at all while the resource is loading. With an empty contract it should focus `emailTextField` and call nothing. With the domain field visible and invalid, Done there must not submit. Finally, an unusable domain in the hidden field must neither submit nor throw, which guards the visibility condition.

@@ -56,6 +56,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -205,6 +207,46 @@
     // "" give false even while the domain field is hidden.
     LaunchedEffect(contractState.value, pinState.value, domainState.value) {
         isLoginEnabled.value = contractState.value.isNotEmpty() && pinState.value.isNotEmpty() && domainState.value.isNotEmpty() && isDomainValid(domainState.value)
+    }
+
+    // One focus requester per text field, so the keyboard's Done action can send the user to the
+    // field that still needs input.
+    val contractFocus = remember { FocusRequester() }
+    val pinFocus = remember { FocusRequester() }
+    val domainFocus = remember { FocusRequester() }
+
+    // Shared by the connect button and the keyboard's Done action. It does nothing while the
+    // fields do not validate or a request is already loading.
+    val submitLogin: () -> Unit = {
+        if (isLoginEnabled.value && !isLoading.value) {
+            Timber.e("Login")
+            connectButtonAction()
+        }
+    }
+
+    // Finds the topmost field on screen that keeps the login from being allowed, or null if there
+    // is none. The domain counts only while its field is shown: a hidden field is not composed,
+    // and requesting focus for it would throw.
+    val firstIncompleteField: () -> FocusRequester? = {
+        when {
+            contractState.value.isEmpty() -> contractFocus
+            pinState.value.isEmpty() -> pinFocus
+            isDomainVisible.value && !isDomainValid(domainState.value) -> domainFocus
+            else -> null
+        }
+    }
+
+    // Handles Done in the last field, which passes its own requester. Focus moves only if a
+    // different field needs input. Otherwise the keyboard closes and a login is attempted;
+    // submitLogin turns the attempt down if the current field is the incomplete one.
+    val onKeyboardDone: (FocusRequester) -> Unit = { currentField ->
+        val incompleteField = firstIncompleteField()
+        if (incompleteField != null && incompleteField !== currentField) {
+            incompleteField.requestFocus()
+        } else {
+            keyboardController?.hide()
+            submitLogin()
+        }
     }
 
     val fontAwesomeLight = FontFamily(
@@ -280,6 +322,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("emailTextField")
+                    .focusRequester(contractFocus)
                     .padding(bottom = 15.dp)
                     .align(Alignment.CenterHorizontally)
                     .bringIntoViewRequester(requester)
@@ -330,13 +373,15 @@
             )
             // Password field. It is masked by PasswordVisualTransformation unless
             // isPasswordVisible is true. Its IME action is Next when the domain field is shown and
-            // Done otherwise; Done only hides the keyboard and does not start a login.
+            // Done otherwise; Done starts the login if the form is complete, or moves focus to the
+            // contract field if that is still empty.
             TextField(
                 value = pinState.value,
                 onValueChange = { pinState.value = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("passwordTextField")
+                    .focusRequester(pinFocus)
                     .padding(bottom = 15.dp)
                     .align(Alignment.CenterHorizontally)
                     .bringIntoViewRequester(requesterPwd)
@@ -355,9 +400,7 @@
                     imeAction =  if (isDomainVisible.value) ImeAction.Next else ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        keyboardController?.hide()
-                    },
+                    onDone = { onKeyboardDone(pinFocus) },
                     onNext = { focusManager.moveFocus(FocusDirection.Down) }
                 ),
                 visualTransformation =
@@ -398,14 +441,15 @@
                         .align(Alignment.Start),
                     color = windowTextColor
                 )
-                // Uses the URI keyboard, and its Done action falls back to the default IME
-                // behaviour because no onDone handler is given.
+                // Uses the URI keyboard. As the last field of the form, its Done action starts the
+                // login if the form is complete, or moves focus to the first empty field above.
                 TextField(
                     value = domainState.value,
                     onValueChange = { domainState.value = it },
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("domainTextField")
+                        .focusRequester(domainFocus)
                         .padding(bottom = 15.dp)
                         .align(Alignment.CenterHorizontally)
                         .bringIntoViewRequester(requesterDomain)
@@ -421,6 +465,9 @@
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Uri,
                         imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = { onKeyboardDone(domainFocus) }
                     ),
                     colors = textFieldColors,
                     singleLine = true,
@@ -468,14 +515,9 @@
             val isEnabled = isLoginEnabled.value && !isLoading.value
             val bcgColor = if (isLoginEnabled.value) accentColor else accentColor.copy(alpha = 0.7f)
 
-            // The click handler repeats the enabled check, so connectButtonAction runs only when
+            // submitLogin repeats the enabled check, so connectButtonAction runs only when
             // isEnabled would be true.
-            Button(onClick = {
-                if (isLoginEnabled.value && !isLoading.value) {
-                    Timber.e("Login")
-                    connectButtonAction()
-                }
-                             },
+            Button(onClick = submitLogin,
                 modifier = Modifier.fillMaxWidth().testTag("loginButton").padding(bottom = 40.dp).height(50.dp),
                 enabled = isEnabled,
                 shape = RoundedCornerShape(30.dp),
